A cube cannot hand its dimension associations, filters and joins to another cube. Callers who merge or replace cubes have to take each link off one cube and add it to the other. A filter or join that both cubes already share makes that add fail. Please provide moveCubeDimensionAssociations, moveFilters, moveJoins and moveLinks on the cube. Each takes the target cube and returns how many links left this one. Links the target already has must be accepted, both sides must stay consistent, a null target is rejected, and moving to the same cube does nothing. Existing add and remove behaviour stays as it is.

A cube takes part in three kinds of link, and the class offers ways to add and remove each of them but no way to pass them on. When two cubes turn out to describe the same thing, or one cube replaces another, the caller needs every association, filter and join of the first to end up on the second. That has to be built by hand today, and the link rules make it easy to get wrong.

The dimension associations are the strict case. addCubeDimensionAssociation puts the association in the collection and then sets cubeDimensionAssociation.hasCube to this cube. The comment there says that ALREADY_LINKED tests that link, so an association sits in at most one cube. A caller therefore cannot add it to the new cube first. It has to come off the old one, and for a moment it belongs to no cube at all.

Filters and joins are the loose case, and they fail differently. addFilter adds the filter to the cube and the cube to filter.getCubeCollection(), so one filter may belong to several cubes. It also throws CANNOT_ADD_TWICE when the cube already contains the filter. Two cubes worth merging probably share some filters, so a plain loop of adds runs straight into that exception, and joins behave the same way.

Walking the links while moving them is awkward too. The comment in removeFilters notes that the iterator stays valid only because the loop leaves filters itself alone. A caller who iterates over the cube's filters and calls removeFilter on each one changes the very collection being walked, which probably breaks the iteration. So the caller needs a separate copy of the links as well as the knowledge of which rule applies to which kind.

Take a cube A with associations a1 and a2 and filters f and g, and a cube B that already has f. With the present lines, B.addFilter(f) throws IllegalArgumentException because B contains f. Handling g with A.removeFilter(g) followed by B.addFilter(g) works, but g.cubes empties and becomes null in between, only to be created again. The two associations need the same remove and add in turn.

With the new lines, A.moveLinks(B) returns 4: two associations, two filters and no joins. Afterwards a1.hasCube and a2.hasCube are B, and B holds f once and g once. f.cubes has lost A and kept B, and g.cubes holds B in place of A. On A, cubeDimensionAssociations and filters are null, which matches how removal leaves an emptied collection.

I want this on the cube because it is the cube that knows its own collections and the back links. A loop in each caller would repeat the split between the owned and the shared links. Calling the public add methods from inside the move does not suit filters and joins either, since their CANNOT_ADD_TWICE check is exactly what a shared link trips over. The move has to test target.containsFilter(filter) itself and treat a positive answer as normal.

To avoid writing the two-sided bookkeeping yet again, I first pull it into small private methods. linkFilter and unlinkFilter hold the two halves that addFilter, removeFilter and removeFilters spell out now, and the joins get the same pair. The associations need only linkCubeDimensionAssociation, because setting hasCube to the target replaces the old back link in one step. The argument checks stay in the add methods ahead of the link call, so what they reject and in which order does not change.

I considered one generic helper for filters and joins, since the two blocks look alike. The cubes field sits on each of the two types separately, so a shared version would need a common type that both implement, and that reaches beyond the cube. Two short pairs with matching names are easier to read and keep the work here.

Each move starts by taking the cube's collection into a local variable and setting the field to null. The loop then walks a collection that nothing in it touches: linkFilter called on the target changes the target's collection, and unlinkFilter changes only filter.cubes. Within the loop the target is linked before this cube is unlinked, so filter.cubes does not drop to empty on the way and is not thrown away and rebuilt.

The unlink helper still keeps the empty check and the reset to null, since removal needs it when the cube was the filter's last one. It relies on filter.cubes being non-null, as the present code does, because a filter in this cube's collection had the cube put in its own when it was linked. Associations also work on the cube's collection from their own side, adding themselves through hasCube and renaming their entry there. After a move hasCube points at the target, so a later rename of the association goes to the target's collection, where the entry now is.

The edge cases are the arguments. A null target is refused before anything is detached, with the CANNOT_ADD_NULL message and the IllegalArgumentException that the add methods already use. In moveLinks the first of the three calls makes that check, so nothing has moved when it throws. A target that is the cube itself gives 0 and leaves everything in place, which matters because detaching first and then linking back to the same filter would end with this cube unlinked from it. A cube with no links of a kind also gives 0.

The returned number counts what leaves this cube, including filters and joins the target already had. That is the number a caller can compare with the counts it read beforehand, and the Javadoc says so. Names are another matter: the move does not look for two different filters with the same name and simply brings both across. Rejecting such a pair would leave a caller with a half-merged cube, and choosing between them is a decision for the caller.

A test should pin down the example above from both sides: the counts on A and B, hasCube on each association, and which cubes f and g list afterwards. It should also move to a cube with no links at all, to the cube itself and to null, checking in the last two cases that A still has everything. I would add a case where a third cube shares f and keeps it, and one that runs the existing add and remove calls after a move, so that the shared helpers are exercised in both roles.

@@ -9,6 +9,10 @@
 
 /**
  * The MIRCube class.
+ * <p>
+ * A cube owns its cube dimension associations, each of which belongs to one cube at most. It shares
+ * its filters and joins, which may belong to several cubes. The move methods hand these links over
+ * to another cube and keep both sides of every link consistent.
  */
 public class MIRCube
   extends MIRClassifier
@@ -35,6 +39,35 @@
   public Object clone()
   {
     return new MIRCube(this);
+  }
+
+  /**
+   * Moves all cube dimension associations, filters and joins of this cube to another cube.
+   * Nothing happens if the target is this cube.
+   * @param target the MIRCube object that receives the links.
+   * @return the number of links that left this cube, including those the target already had.
+   * @throws IllegalArgumentException if target is null.
+   */
+  public final int moveLinks(MIRCube target)
+  {
+    // The first call rejects a null target before anything has moved.
+    int count = moveCubeDimensionAssociations(target);
+    count += moveFilters(target);
+    count += moveJoins(target);
+    return count;
+  }
+
+  /**
+   * Checks the target of a move.
+   * @param target the MIRCube object that is to receive the links.
+   * @param linkName the name of the linked class, for the message.
+   * @throws IllegalArgumentException if target is null.
+   */
+  private static void checkMoveTarget(MIRCube target, String linkName)
+  {
+    // CANNOT_ADD_NULL
+    if (target == null)
+      throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage(new Object[] {linkName, "Cube"}));
   }
 
   /**
@@ -86,6 +119,15 @@
       if (cubeDimensionAssociations.contains(cubeDimensionAssociation) == true)
         throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage(new Object[] {"Cube", "CubeDimensionAssociation"}));
     }
+    linkCubeDimensionAssociation(cubeDimensionAssociation);
+  }
+
+  /**
+   * Sets both sides of the link to an association. The caller has made sure that no other cube still
+   * holds the association in its collection.
+   */
+  private void linkCubeDimensionAssociation(MIRCubeDimensionAssociation cubeDimensionAssociation)
+  {
     getCubeDimensionAssociationCollection().add(cubeDimensionAssociation);
     // CubeDimensionAssociation is one-to-many through the hasCube back link. ALREADY_LINKED tests
     // that link, so an association sits in at most one cube.
@@ -148,6 +190,28 @@
         i.next().hasCube = null;
       cubeDimensionAssociations = null;
     }
+  }
+
+  /**
+   * Moves all cube dimension associations of this cube to another cube.
+   * Nothing happens if the target is this cube.
+   * @param target the MIRCube object that receives the associations.
+   * @return the number of associations moved.
+   * @throws IllegalArgumentException if target is null.
+   */
+  public final int moveCubeDimensionAssociations(MIRCube target)
+  {
+    checkMoveTarget(target, "CubeDimensionAssociation");
+    if (target == this || cubeDimensionAssociations == null)
+      return 0;
+    // The collection is detached first, so the loop walks one that nothing changes.
+    MIRObjectCollection<MIRCubeDimensionAssociation> moved = cubeDimensionAssociations;
+    cubeDimensionAssociations = null;
+    Iterator<MIRCubeDimensionAssociation> i = moved.iterator();
+    // Linking to the target overwrites hasCube, so there is no back link left to clear.
+    while (i.hasNext())
+      target.linkCubeDimensionAssociation(i.next());
+    return moved.size();
   }
 
   protected transient MIRObjectCollection<MIRFilter> filters = null;
@@ -179,6 +243,14 @@
     // CANNOT_ADD_TWICE
     if (filters != null && filters.contains(filter) == true)
       throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage(new Object[] {"Cube", "Filter"}));
+    linkFilter(filter);
+  }
+
+  /**
+   * Sets both sides of the link to a filter that this cube does not contain yet.
+   */
+  private void linkFilter(MIRFilter filter)
+  {
     getFilterCollection().add(filter);
     // Filter links are many-to-many, with a collection on both sides, so the cube is added to the
     // filter's side too. There is no ALREADY_LINKED check, since a filter may belong to several
@@ -186,6 +258,18 @@
     filter.getCubeCollection().add(this);
   }
 
+  /**
+   * Clears the filter's side of the link. The caller takes care of the filters collection.
+   */
+  private void unlinkFilter(MIRFilter filter)
+  {
+    // filter.cubes is non-null here because linkFilter put this cube in it. It is set back to
+    // null when emptied, matching the null-means-empty rule on this side.
+    filter.cubes.remove(this);
+    if (filter.cubes.isEmpty() == true)
+      filter.cubes = null;
+  }
+
   public final int getFilterCount()
   {
     return (filters != null) ? filters.size() : 0;
@@ -221,11 +305,7 @@
     {
       if (filters.remove(filter) == true)
       {
-        // filter.cubes is non-null here because addFilter put this cube in it. It is set back to
-        // null when emptied, matching the null-means-empty rule on this side.
-        filter.cubes.remove(this);
-        if (filter.cubes.isEmpty() == true)
-          filter.cubes = null;
+        unlinkFilter(filter);
         if (filters.isEmpty() == true)
           filters = null;
         return true;
@@ -239,17 +319,39 @@
     if (filters != null)
     {
       Iterator<MIRFilter> i = filters.iterator();
+      // This loop changes only the filters' own collections, not filters itself, so the iterator
+      // stays valid. filters is dropped afterwards.
       while (i.hasNext())
-      {
-        MIRFilter filter = i.next();
-        // This loop changes only the filters' own collections, not filters itself, so the iterator
-        // stays valid. filters is dropped afterwards.
-        filter.cubes.remove(this);
-        if (filter.cubes.isEmpty() == true)
-          filter.cubes = null;
-      }
+        unlinkFilter(i.next());
       filters = null;
     }
+  }
+
+  /**
+   * Moves all filters of this cube to another cube. A filter that the target already contains is
+   * only removed from this cube. Nothing happens if the target is this cube.
+   * @param target the MIRCube object that receives the filters.
+   * @return the number of filters that left this cube, including those the target already had.
+   * @throws IllegalArgumentException if target is null.
+   */
+  public final int moveFilters(MIRCube target)
+  {
+    checkMoveTarget(target, "Filter");
+    if (target == this || filters == null)
+      return 0;
+    // The collection is detached first, so the loop walks one that nothing changes.
+    MIRObjectCollection<MIRFilter> moved = filters;
+    filters = null;
+    Iterator<MIRFilter> i = moved.iterator();
+    while (i.hasNext())
+    {
+      MIRFilter filter = i.next();
+      // The target is linked before this cube is unlinked, so filter.cubes does not empty between.
+      if (target.containsFilter(filter) == false)
+        target.linkFilter(filter);
+      unlinkFilter(filter);
+    }
+    return moved.size();
   }
 
   protected transient MIRObjectCollection<MIRJoin> joins = null;
@@ -281,9 +383,28 @@
     // CANNOT_ADD_TWICE
     if (joins != null && joins.contains(join) == true)
       throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage(new Object[] {"Cube", "Join"}));
+    linkJoin(join);
+  }
+
+  /**
+   * Sets both sides of the link to a join that this cube does not contain yet.
+   */
+  private void linkJoin(MIRJoin join)
+  {
     getJoinCollection().add(join);
-    // Uses the same two-sided link as addFilter.
+    // Uses the same two-sided link as linkFilter.
     join.getCubeCollection().add(this);
+  }
+
+  /**
+   * Clears the join's side of the link. The caller takes care of the joins collection.
+   */
+  private void unlinkJoin(MIRJoin join)
+  {
+    // Uses the same reset to null as unlinkFilter.
+    join.cubes.remove(this);
+    if (join.cubes.isEmpty() == true)
+      join.cubes = null;
   }
 
   public final int getJoinCount()
@@ -321,10 +442,7 @@
     {
       if (joins.remove(join) == true)
       {
-        // Uses the same two-sided unlink as removeFilter.
-        join.cubes.remove(this);
-        if (join.cubes.isEmpty() == true)
-          join.cubes = null;
+        unlinkJoin(join);
         if (joins.isEmpty() == true)
           joins = null;
         return true;
@@ -338,16 +456,37 @@
     if (joins != null)
     {
       Iterator<MIRJoin> i = joins.iterator();
+      // As in removeFilters, the loop leaves joins itself alone.
       while (i.hasNext())
-      {
-        MIRJoin join = i.next();
-        // Uses the same two-sided unlink as removeFilters.
-        join.cubes.remove(this);
-        if (join.cubes.isEmpty() == true)
-          join.cubes = null;
-      }
+        unlinkJoin(i.next());
       joins = null;
     }
+  }
+
+  /**
+   * Moves all joins of this cube to another cube. A join that the target already contains is only
+   * removed from this cube. Nothing happens if the target is this cube.
+   * @param target the MIRCube object that receives the joins.
+   * @return the number of joins that left this cube, including those the target already had.
+   * @throws IllegalArgumentException if target is null.
+   */
+  public final int moveJoins(MIRCube target)
+  {
+    checkMoveTarget(target, "Join");
+    if (target == this || joins == null)
+      return 0;
+    // Uses the same detach, link and unlink order as moveFilters.
+    MIRObjectCollection<MIRJoin> moved = joins;
+    joins = null;
+    Iterator<MIRJoin> i = moved.iterator();
+    while (i.hasNext())
+    {
+      MIRJoin join = i.next();
+      if (target.containsJoin(join) == false)
+        target.linkJoin(join);
+      unlinkJoin(join);
+    }
+    return moved.size();
   }
 
   // static metadata
